The bind-phone page loses track of which number the SMS code went to. After a code is sent, the phone field can still be edited, and the bind request then goes out with a number that never received that code. The number saved locally after success is also re-read from the field instead of being the one that was submitted. If the page is recreated, for example by rotation, the 60-second lock on the send button disappears and the page forgets that a code was sent. The flow should stay tied to a single number, and that state should survive recreation.

Today the page keeps no memory of the SMS step. The send button reads the trimmed phone field, checks that it is exactly 11 characters long and calls `MvpPre.sendCode(mobile, 4)`. The action button reads the field again, repeats the length check, refuses an empty code and calls `MvpPre.bindPhone(mobile, code)`. Nothing records which number the code was sent to. The two clicks only happen to agree when the user leaves the field untouched.

Here is a concrete case. A code is sent to 13800000000. The user notices a typo, changes the field to 13800000001, types the code they received and taps the action button. With the present lines, `bindPhone("13800000001", code)` goes to the server. At best the server rejects it with some generic message. At worst the server checks the code without tying it to the number. The user gets no hint that the code belongs to a different number.

The second weakness is in `bindSuccess`. It writes `etPhone.getText().toString().trim()` into the stored `UserBean`. The request is asynchronous, so the field can change between the tap and the success callback. In that case the locally saved mobile no longer matches what the server bound. The comment above that line even says so.

The third weakness is the countdown. `sendCodeSuccess` builds a `CountDownTimer` of 60,000 ms, and `onDestroy` cancels it. If the activity is recreated, the new instance probably starts with the button enabled and showing "获取验证码" even with 45 seconds still to go. That holds unless the manifest already handles configuration changes for this page, which I still have to check. Once the page starts tracking the number the code went to, that memory has to survive recreation too. Otherwise a rotation would leave the user unable to bind with a perfectly good code.

My plan is to keep three pieces of state. `requestedMobile` is set when the send button fires the request. `codeMobile` is copied from `requestedMobile` only in `sendCodeSuccess`, because only a successful send means a code actually went to that number. `bindingMobile` is set just before `bindPhone` is called, and `bindSuccess` saves that value. I considered reading the number back from the presenter's callback instead, but `sendCodeSuccess(String msg)` and `bindSuccess()` carry no number. Changing the contract interface would reach into the presenter and contract files, which is beyond this page.

The action button gains two checks. Both come after the length check and before the empty-code check, because "get a code first" is a more useful message than "type the code" when no code was ever sent. If `codeMobile` is null, the user sees "请先获取验证码". If the trimmed field differs from `codeMobile`, the user sees "手机号已更改，请重新获取验证码". Only when both checks pass does `bindingMobile` get set and the request go out. In the example above, the user now gets the second toast and no request is sent.

Changing the number while the countdown runs means the user waits out the remaining seconds before requesting a code for the new number. I am keeping that on purpose. The countdown exists to stop rapid SMS requests. Releasing it whenever the field changes would let anyone bypass it by toggling a digit. The toast tells the user what to do, and the button shows how long to wait.

For the countdown I pull the timer construction out of `sendCodeSuccess` into a `startCountdown(long millis)` helper. It cancels any previous timer, records `resendDeadline` as `SystemClock.elapsedRealtime() + millis`, disables `tvSend` and starts a timer of that length. `onFinish` resets `resendDeadline` to 0 along with re-enabling the button and restoring its text. `sendCodeSuccess` calls the helper with the 60-second `RESEND_INTERVAL`, so its visible behaviour is unchanged: the same toast, the same disabled button and the same "Ns" ticks.

For recreation I override `onSaveInstanceState` to put `codeMobile` and `resendDeadline` into the bundle. I override `onRestoreInstanceState` to read them back, compute `deadline - elapsedRealtime()`, and restart the countdown if anything is left. I use `onRestoreInstanceState` rather than `initView` because `BaseActivity` probably calls `initView` from its own `onCreate` without passing the bundle. The restore callback runs after that, once `tvSend` exists. I chose `elapsedRealtime` over wall-clock time because the user can change wall-clock time and `elapsedRealtime` cannot be changed that way. `elapsedRealtime` also keeps running across process death. After a reboot, though, it starts again near zero, so a saved deadline could appear to be far in the future. For that reason I clamp the remaining time to `RESEND_INTERVAL`.

Take rotation at 45,800 ms remaining. Under the present lines the timer is cancelled and the new page shows an enabled "获取验证码" button. Under the new lines `left` comes out at roughly 45,800. `startCountdown` starts a timer of that length, whose first tick shows "45s", and the button stays disabled until the remainder runs out. `codeMobile` is restored as well, so the user can still bind with the code already received. The text in the phone and code fields probably comes back through the standard view-state saving, since both `EditText`s have ids.

One edge case remains. `tvSend` is not disabled between the click and `sendCodeSuccess`. If the user changes the number and taps send again before the first request answers, `requestedMobile` holds the second number when the first success arrives. Fixing that properly needs a failure callback, so that a button disabled during the request can be re-enabled. The contract shown here offers none, so I leave it. The window is only as long as one network round trip.

`bindSuccess` now saves `bindingMobile` and falls back to the field text only when `bindingMobile` is null. That can only happen if a success arrives at an instance that never submitted, for example after recreation in the middle of a request, and that path is probably unreachable anyway. The behaviour when no user is stored is unchanged: nothing is saved, but the toast and `finish()` still happen. The timer field comment also needs updating, because the timer is now created on restore as well as after a send.

Nothing callers depend on changes. The class name, constructor, layout, presenter binding and route are the same, so the settings route and the instance check in the app test keep working. The presenter calls keep their arguments and the code type stays 4. The bundle keys are local to this page's saved state and are not shared with any stored format.

A test should pin down several things. Binding without a prior successful send shows the "get a code" toast and never calls `bindPhone`. Sending to one number and then binding with another shows the "number changed" toast. Editing the field after a successful bind request still saves the submitted number. Finally, saving and restoring state part-way through the countdown keeps `tvSend` disabled with a seconds label and keeps `codeMobile`.

@@ -6,7 +6,9 @@
  */
 package com.mirovik.xqipao.ui.me.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,14 +27,26 @@
  */
 public class FirstBindPhoneActivity extends BaseActivity<FirstBindPhonePresenter> implements FirstBindPhoneContacts.View {
 
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_INTERVAL = 60_000;
+
     private EditText etPhone;
     private EditText etCode;
     private TextView tvSend;
     /**
-     * Created only after the code is sent, and cancelled in onDestroy so it stops updating tvSend
-     * once the page is gone.
+     * Created after the code is sent or when a running countdown is restored, and cancelled in
+     * onDestroy so it stops updating tvSend once the page is gone.
      */
     private CountDownTimer timer;
+    /** Number of the last SMS request; becomes codeMobile once that request succeeds. */
+    private String requestedMobile;
+    /** Number the current code was sent to; binding is only submitted for this number. */
+    private String codeMobile;
+    /** Number submitted with the bind request; this is what gets saved on success. */
+    private String bindingMobile;
+    /** elapsedRealtime at which the resend countdown ends, or 0 when none is running. */
+    private long resendDeadline;
 
     public FirstBindPhoneActivity() {
         super(R.layout.activity_first_bind_phone);
@@ -60,6 +74,7 @@
                 return;
             }
             // Type 4 is the code type this page sends with the SMS request.
+            requestedMobile = mobile;
             MvpPre.sendCode(mobile, 4);
         });
         findViewById(R.id.tv_action).setOnClickListener(v -> {
@@ -69,12 +84,22 @@
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
+            if (null == codeMobile) {
+                ToastUtils.showShort("请先获取验证码");
+                return;
+            }
+            // The code only belongs to the number it was sent to; a changed number needs a new code.
+            if (!mobile.equals(codeMobile)) {
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                return;
+            }
             // Only an empty code is refused here; whether the code is right is decided by the bind
             // request.
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输入验证码");
                 return;
             }
+            bindingMobile = mobile;
             MvpPre.bindPhone(mobile, code);
         });
     }
@@ -86,10 +111,19 @@
     @Override
     public void sendCodeSuccess(String msg) {
         ToastUtils.showShort("验证码已发送");
+        codeMobile = requestedMobile;
+        startCountdown(RESEND_INTERVAL);
+    }
+
+    private void startCountdown(long millis) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         // The button stays disabled until onFinish, so a new code cannot be requested while the
         // countdown runs.
         tvSend.setEnabled(false);
-        timer = new CountDownTimer(60_000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
                 // Integer division drops the fraction; for example, 45,800 ms left shows as "45s".
@@ -98,6 +132,7 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 tvSend.setEnabled(true);
                 tvSend.setText("获取验证码");
             }
@@ -106,11 +141,12 @@
 
     @Override
     public void bindSuccess() {
-        // The number saved is the field's text at the time of success. If no user is stored,
-        // nothing is saved, but the success toast still shows.
+        // The number saved is the one submitted with the bind request, even if the field has been
+        // edited since. If no user is stored, nothing is saved, but the success toast still shows.
+        String mobile = null != bindingMobile ? bindingMobile : etPhone.getText().toString().trim();
         UserBean user = SpUtils.getUserInfo();
         if (null != user) {
-            user.setMobile(etPhone.getText().toString().trim());
+            user.setMobile(mobile);
             SpUtils.putUserInfo(user);
         }
         ToastUtils.showShort("绑定成功");
@@ -124,4 +160,22 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        long left = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        // Clamped so a deadline saved before a reboot cannot lock the button for longer than usual.
+        if (left > 0) {
+            startCountdown(Math.min(left, RESEND_INTERVAL));
+        }
+    }
 }
